The pager's "first model build" state in the gallery screen is kept in a type from Kotlin's internal runtime package and set up outside the observer that uses it. Simplify this so the observer owns its own state, with the jump to the selected meme unchanged.

ModelListObserver needs one bit of state: whether the first model build has already happened. Today onViewCreated creates a Ref.BooleanRef, sets its element to true and passes it to the observer's constructor. That type comes from kotlin.jvm.internal, which is meant for compiled Kotlin code rather than application source. It also makes the setup fragile. A new BooleanRef holds false, so if the separate assignment were ever lost, the first build would silently skip the jump to the selected meme.

Nothing in onViewCreated reads the reference after passing it on. The only reads and writes are in ModelBuildListener, which already reaches them through its observer. A private var firstLoad = true inside ModelListObserver therefore does the same job. ModelBuildListener is nested in that class, so it can access the private property just as it accesses the private constructor property now. I considered a field on the fragment, but it would outlive a single view and would need resetting each time onViewCreated runs. The observer is already created there, so its lifetime is the right one.

With two successive model builds, the present code finds element true on the first, sets it to false and takes the jump branch; on the second it finds false and takes the other branch. With the property, firstLoad goes from true to false at the same point, so both builds take the same branches. If the view is recreated, onViewCreated constructs another observer whose firstLoad is true, and the first build jumps again. The flag is only written in onModelBuildFinished, so an empty list on its own still does not use up the first load.

The class comment calls firstLoad a shared mutable reference, which stops being true, so it has to be reworded. The Ref import goes as well. A test should pin down that the first build selects the stored meme, that a second build does not jump, and that a recreated view jumps once more.

@@ -66,7 +66,6 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
@@ -490,14 +489,15 @@
     }
 
     /**
-     * firstLoad is a shared mutable reference, so only the first model build after the view is
+     * firstLoad starts true in each observer, so only the first model build after the view is
      * created jumps to the selection. An empty list clears the selection and leaves the screen. A
      * null list throws at the !! check.
      */
     private class ModelListObserver(
-        private val fragment: GalleryFullScreenFragment,
-        private val firstLoad: Ref.BooleanRef
+        private val fragment: GalleryFullScreenFragment
     ) : Observer<PagedList<Meme>> {
+        private var firstLoad = true
+
         override fun onChanged(cachedItems: PagedList<Meme>?) {
             if (cachedItems!!.size == 0) {
                 fragment.viewModel.setSelectedMeme(null)
@@ -517,8 +517,8 @@
                 val fragment = observer.fragment
                 fragment.galleryFullScreenController.removeModelBuildListener(this)
                 // On the first build jump straight to the selected meme, later builds only refresh the current page
-                if (observer.firstLoad.element) {
-                    observer.firstLoad.element = false
+                if (observer.firstLoad) {
+                    observer.firstLoad = false
                     val adapter = fragment.galleryFullScreenController.adapter
                     // With no selection, the lookup uses id 0L. The position found is passed to
                     // setCurrentItem without smooth scroll, so the pager lands on the meme
@@ -650,9 +650,7 @@
         memeFileManager = MemeFileManager(viewModel.analytics, viewModel.preferences)
         binding.setupViewPager()
         binding.setupClickListeners()
-        val firstLoad = Ref.BooleanRef()
-        firstLoad.element = true
-        viewModel.memes.observe(viewLifecycleOwner, ModelListObserver(this, firstLoad))
+        viewModel.memes.observe(viewLifecycleOwner, ModelListObserver(this))
         // Each change of selection restores the save buttons for the new meme and clears any
         // leftover share loading.
         viewModel.selectedMeme.observe(viewLifecycleOwner, { meme ->
